updateImg builds the article's QR code on the calling thread, so the result card stalls while it is filled. The code is also always 150 by 150 pixels, so it looks soft wherever its view is larger.

Build the code without holding up the main thread, and make it as sharp as its space allows, never below today's size. A code for an earlier link must never appear beside a newer article. A share tap made before the code is displayed should take effect once it is, unless the card has left the window. If no code can be made, leave its space empty and let sharing work.

updateImg does two things. It asks Glide to load the article image, and then it calls createArticleQR, which returns a finished Bitmap before Glide is asked to show it in articleQr. Glide's own work is asynchronous, but the encoding is not: the whole QR code is computed inside the call. SignFormalActivity calls updateActivityInfo, updateArticle and updateImg on the card, so this work probably runs on the main thread just when the result is supposed to appear.

The second weakness is the size. createArticleQR passes 150 and 150 to BitmapUtils.createQRCodeBitmap, whatever space articleQr has. Suppose the view is 500 by 500 pixels with 10 pixels of padding on each side, which leaves 480 by 480 for the image. Today the bitmap is 150 by 150, so a view that scales its content to fit enlarges it 3.2 times and softens the module edges. Those edges are what a scanner needs, so this is more than a cosmetic matter.

The two problems belong together. Rendering at 480 by 480 produces 230,400 pixels instead of 22,500, so sharpening the code while keeping it on the main thread would make the stall worse. Moving it to the background without using the real size would leave the softness in place. I therefore treat QR rendering as a small request that has a link and a side length, and I run it on a background thread.

The size is only known after layout, so the trigger should be a layout change listener on articleQr. updateImg records the link and calls requestLayout, and the listener then reads the view's real dimensions. This also covers a card that is filled before it is first shown, because the layout pass comes later. I prefer it to checking isLaidOut in updateImg, which would need a second path for the case where the view has no size yet.

The side is the smaller of the content width and height, with 150 as the lower limit. The limit matters in two cases. If articleQr wraps its content, it measures zero before it has an image, and the limit gives it the same 150-pixel bitmap as today. If the view is small, for example 96 by 96, the bitmap stays at 150 and the view scales it down, so a dense code is not squeezed into too few pixels. In the 500-pixel example the side becomes 480.

Setting the image can cause another layout pass, which calls the listener again. The request must therefore be compared with the latest one, and nothing should happen when both link and side match. For a wrapping view the first pass asks for 150, the bitmap arrives, the view becomes 150 wide, and the next pass asks for 150 again and stops. Without this comparison, the layout pass and the rendering could keep triggering each other.

Asynchronous rendering brings the risk of late results. Suppose updateImg is called with link A and then with link B while A is still being encoded. updateImg has to forget the current request at once, not only when the next layout pass creates the one for B, because A's result could arrive in between. It also clears the image, so the old code does not stay beside the new article. The result handler accepts a bitmap only if its request object is still the current one, and I compare by identity so that going from A to B and back to A is also safe.

A background task also checks whether its request is still current before it encodes anything. If the size changes several times in quick succession, the requests that have been replaced are skipped instead of queueing up expensive work. That field is read from the worker thread, so it has to be volatile. All the other state is touched only on the main thread. One shared worker thread is enough, since a card needs one code at a time.

Results return through a Handler on the main looper. View.post looks shorter, but on older platform versions it does not reliably run a runnable that is posted from a background thread while the view is detached. I also stop using Glide for articleQr: the bitmap is already in memory at the right size, and Glide.with throws if the activity has been destroyed by the time the result arrives. setImageBitmap has neither problem. The article image still goes through Glide as it does now.

Share taps need care, because encoding in the background leaves more time in which the buttons can be tapped while the space for the code is empty. Today onClick calls wxClick, pyClick or bcClick immediately. I keep that when no link has been given or the code is already displayed. Otherwise the chosen action is held and runs right after the bitmap is set, on whichever resultListener is set by then. Only the last tap is kept, so impatient tapping leads to one share and not several. The click tracking still runs at the moment of the tap.

Whether a tap has to wait depends on the link shown, not on whether a request is running. If the view only changes size, the earlier bitmap with the same link stays visible while the new one is rendered, and a tap in that time should go through at once. When the card leaves the window, a held tap is dropped, because starting a share for a screen that the user has left would be wrong. The rendering itself may finish, since setting an image on a detached view is harmless.

createArticleQR declares a non-null Bitmap, but BitmapUtils probably returns null for a link that it cannot encode, for example an empty one. In that case Kotlin's null check throws out of updateImg today, and on a worker thread the same exception would be harder to trace. I make the result nullable: a null bitmap leaves the space empty and still counts as settled, so held taps are released. An exception thrown inside BitmapUtils would still surface as a crash, as it does now.

The encoding parameters stay the same: UTF-8, "H", "0", black and base_whiteF7. The colour is resolved on the main thread and carried in the request, so the worker does not touch the view's context. Two things still have to be checked: that createQRCodeBitmap keeps no shared mutable state, and that the layout never sets articleQr to GONE, because then no layout pass would reach it and taps would keep waiting. The signatures of updateImg and ResultFunListener do not change, so SignFormalActivity compiles as before.

Tests should lay out the card with a 480-pixel content area and check that the bitmap is 480 by 480, and with a 96-pixel area that it is 150 by 150. Another test should call updateImg with two links in a row and check that only the second code is ever set. For sharing, a tap before delivery should call the listener exactly once after the bitmap is set, a tap after delivery should call it immediately, and a tap followed by detaching should not call it at all.

@@ -2,14 +2,18 @@
  * Shows the result card after a formal check-in, with a baby profile and activity progress block,
  * an article with its image and a generated QR code, and three share buttons. Child views are
  * looked up once in onFinishInflate, so every update method must run after inflation. Callers fill
- * the card with updateActivityInfo, updateArticle and updateImg in any order. Taps on the share
- * buttons go through onClick to whatever resultListener is set at that moment.
+ * the card with updateActivityInfo, updateArticle and updateImg in any order. The QR code is
+ * rendered on a background thread once its view has a size. Taps on the share buttons go through
+ * onClick to whatever resultListener is set; a tap made before the QR code is on the card is held
+ * until the code has arrived.
  */
 package com.dorrotor.app.post.learn
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +29,7 @@
 import com.ralvavan.nicobox.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.concurrent.Executors
 
 /**
  * 正式打卡结果页
@@ -73,6 +78,30 @@
      */
     var resultListener: ResultFunListener? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The link last given to updateImg, or null before the first call.
+     */
+    private var wantedQrLink: String? = null
+
+    /**
+     * The link whose rendering has been delivered to articleQr, or null while that view is empty.
+     */
+    private var shownQrLink: String? = null
+
+    /**
+     * The latest rendering request. It is written on the main thread only, but the worker reads it
+     * to skip requests that have been replaced.
+     */
+    @Volatile
+    private var qrRequest: QrRequest? = null
+
+    /**
+     * The last share tap made while the QR code was still missing.
+     */
+    private var pendingShare: (ResultFunListener.() -> Unit)? = null
+
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -95,6 +124,10 @@
 
         articleImg = findViewById(R.id.post_learn_sign_content_formal_sign_result_img)
         articleQr = findViewById(R.id.post_learn_sign_content_formal_sign_result_qr)
+        // The size of the QR code follows the size of its view, which is only known after layout.
+        articleQr.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            requestArticleQR()
+        }
 
         wxItem = findViewById(R.id.post_learn_sign_formal_result_share_wx)
         pyItem = findViewById(R.id.post_learn_sign_formal_result_share_py)
@@ -110,20 +143,38 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.post_learn_sign_formal_result_share_wx -> {
-                resultListener?.wxClick()
+                shareWhenQRReady { wxClick() }
             }
 
             R.id.post_learn_sign_formal_result_share_py -> {
-                resultListener?.pyClick()
+                shareWhenQRReady { pyClick() }
             }
 
             R.id.post_learn_sign_formal_result_share_bc -> {
-                resultListener?.bcClick()
-            }
-        }
-        // Runs after the dispatch for every click, including ids that match no branch and a null
-        // view.
+                shareWhenQRReady { bcClick() }
+            }
+        }
+        // Runs at the tap for every click, including ids that match no branch, a null view and
+        // shares that are held back until the QR code arrives.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The user has left the card, so a share that is still waiting must not start any more.
+        pendingShare = null
+    }
+
+    /**
+     * Runs the share at once when the card has its QR code or was never given a link. Otherwise the
+     * share is held for showArticleQR, and a later tap replaces an earlier one.
+     */
+    private fun shareWhenQRReady(share: ResultFunListener.() -> Unit) {
+        if (wantedQrLink == shownQrLink) {
+            resultListener?.share()
+        } else {
+            pendingShare = share
+        }
     }
 
     fun updateActivityInfo(data: EarlyTaskStatisticsRes?) {
@@ -203,34 +254,92 @@
     }
 
     /**
-     * The QR bitmap is built synchronously on the calling thread before it is handed to Glide, so
-     * a long link adds work to this call.
+     * Must be called on the main thread. The QR code appears some time after this call returns,
+     * because it is rendered in the background after the next layout pass. A new link empties the
+     * QR view at once, and passing the same link again keeps the code that is there.
      */
     fun updateImg(articleImgUrl: String?, qrLink: String) {
         Glide.with(this)
             .load(articleImgUrl)
             .into(articleImg)
 
-        val bitmap = createArticleQR(qrLink)
-        Glide.with(this)
-            .load(bitmap)
-            .into(articleQr)
-    }
-
-    /**
-     * Passes a fixed 150 by 150 size, UTF-8 encoding and the "H" and "0" arguments to BitmapUtils.
-     * The colors are black and the base_whiteF7 color.
-     */
-    private fun createArticleQR(url: String?): Bitmap {
+        if (wantedQrLink != qrLink) {
+            wantedQrLink = qrLink
+            shownQrLink = null
+            // Forgetting the request here rejects a result for the old link that arrives before
+            // the layout pass below has started the new request.
+            qrRequest = null
+            articleQr.setImageDrawable(null)
+            articleQr.requestLayout()
+        }
+    }
+
+    /**
+     * Starts rendering the wanted link at the current size of articleQr. Does nothing when the
+     * latest request already has the same link and size, so the layout pass caused by a new image
+     * does not start another rendering.
+     */
+    private fun requestArticleQR() {
+        val link = wantedQrLink ?: return
+        val side = articleQrSide()
+        val latest = qrRequest
+        if (latest != null && latest.link == link && latest.side == side) {
+            return
+        }
+
+        val request = QrRequest(link, side, ContextCompat.getColor(context, R.color.base_whiteF7))
+        qrRequest = request
+        qrExecutor.execute {
+            // A newer link or size may have replaced this request while it was queued.
+            if (qrRequest === request) {
+                val bitmap = createArticleQR(request)
+                mainHandler.post { showArticleQR(request, bitmap) }
+            }
+        }
+    }
+
+    /**
+     * The largest square that fits inside the padding of articleQr, but at least QR_MIN_SIDE. The
+     * minimum also serves a view that wraps its content and has no size before its first image.
+     */
+    private fun articleQrSide(): Int {
+        val width = articleQr.width - articleQr.paddingLeft - articleQr.paddingRight
+        val height = articleQr.height - articleQr.paddingTop - articleQr.paddingBottom
+        return maxOf(minOf(width, height), QR_MIN_SIDE)
+    }
+
+    /**
+     * Shows a finished rendering on the main thread unless its request has been replaced, then runs
+     * the share that waited for it. A null bitmap leaves the view empty but still releases the
+     * share.
+     */
+    private fun showArticleQR(request: QrRequest, bitmap: Bitmap?) {
+        if (qrRequest !== request) {
+            return
+        }
+        articleQr.setImageBitmap(bitmap)
+        shownQrLink = request.link
+
+        val share = pendingShare ?: return
+        pendingShare = null
+        resultListener?.share()
+    }
+
+    /**
+     * Passes the requested size, UTF-8 encoding and the "H" and "0" arguments to BitmapUtils. Runs
+     * on the worker thread, so it uses only the request and no view state. The result is null when
+     * no code could be made.
+     */
+    private fun createArticleQR(request: QrRequest): Bitmap? {
         return BitmapUtils.createQRCodeBitmap(
-            url,
-            150,
-            150,
+            request.link,
+            request.side,
+            request.side,
             "UTF-8",
             "H",
             "0",
             Color.BLACK,
-            ContextCompat.getColor(context, R.color.base_whiteF7)
+            request.backgroundColor
         )
     }
 
@@ -246,5 +355,24 @@
         fun bcClick()
     }
 
+    /**
+     * Everything the worker needs to render one QR code. Requests are told apart by identity.
+     */
+    private class QrRequest(val link: String, val side: Int, val backgroundColor: Int)
+
+    private companion object {
+        /**
+         * Smallest side of the QR bitmap in pixels; smaller views scale the bitmap down.
+         */
+        const val QR_MIN_SIDE = 150
+
+        /**
+         * One daemon thread shared by all cards, since each card needs one code at a time.
+         */
+        val qrExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "sign-formal-result-qr").apply { isDaemon = true }
+        }
+    }
+
 
 }
